When a pack tile is decoded, it forgets which optional elements the input actually carried. An omitted "isRestricted" and an explicit false both end up as false. An omitted "riderCount" and an explicit null both end up as null. Code that wants to fall back to a section-level value when the source says nothing cannot tell these cases apart.

The tile should be able to report, by element name, whether each element was supplied. Tiles built directly in code should report every element as supplied. Equality, hashing and the encoded form must not change.

Decoding a pack tile already tracks exactly the information that is missing. In the non-sequential branch of deserialize, every decoded index sets bit 1 << index in seenFields. The sequential branch sets seen to 63 because it reads all six elements. The mask goes to the mask-taking constructor. That constructor checks bit 8 for title and then uses the other bits to choose between the passed value and the default: null for the strings and the count, false for isRestricted. After that the mask is dropped. The public fields hold only the resolved values, so the difference between "absent, defaulted" and "present with the default value" is lost at the last moment.

Take the input {"title":"Stage 5","riderCount":176} in a format that reads elements by index. Today seen is 8 | 32 = 40. The tile gets mainAction null, isRestricted false, xiti null, title "Stage 5", time null and riderCount 176. Compare {"title":"Stage 5","isRestricted":false,"riderCount":176}, where seen is 42. It produces an identical tile. A consumer cannot learn that the second source made a statement about restriction and the first did not.

The smallest fix is to keep the mask. I add a private final int suppliedElements, filled in the mask-taking constructor with seen & 63 after the fields are resolved. The and with 63 keeps only this descriptor's six element bits, so the stored value has a fixed, documented range. The title check still runs first and still throws before anything is assigned. Because the check ends in throw, the new final field does not trouble definite assignment.

I consider changing isRestricted to a nullable Boolean and dropping the default instead. That would change a public field's type. Callers read dbSectionPackTile.isRestricted and pass it on as a plain value, so that option is out. Deriving "supplied" from the values themselves (mainAction != null and so on) cannot work either, because that is exactly the information the values no longer carry. DbSectionTile also receives seen through super(seen), but it is shared with the other tile kinds. It probably does nothing with the mask, and storing it there would widen the change to siblings that have no need for it. Keeping the field on this class keeps the feature where the descriptor and its bit layout are defined.

For the six-argument constructor I have to decide what "supplied" means. The caller passes all six values explicitly, including nulls and false. So the honest answer is that every element was supplied, and that constructor sets suppliedElements to 63. This matches the sequential decode path, which also reports 63. A null there means "explicitly no value", not "unknown". Existing code that builds tiles this way keeps working unchanged, since the signature stays the same.

The query method is isSupplied(String elementName). It resolves the name through $serializer.descriptor.getElementIndex, so callers use the serial names the descriptor declares. For the main action that name is "action", not "mainAction", and the doc comment says so. getElementIndex returns a negative value for a name the descriptor does not hold. In that case I throw IllegalArgumentException naming the element and the descriptor's serial name, "pack". Silently answering false would hide a typo such as "mainAction" as if the element were merely absent. For a valid name the result is (suppliedElements & (1 << index)) != 0.

The two cases that motivate the change get direct accessors: isRestrictionSupplied() tests bit 2 and isRiderCountSupplied() tests bit 32. These are the optional elements whose defaults, false and null, are ordinary values that a source may also send on purpose. With the accessors, callers do not need a string lookup on a hot path. title needs no accessor, because the constructor already guarantees bit 8.

With the new lines, the first example above (seen 40) answers isSupplied("riderCount") true, isSupplied("isRestricted") false and isRestrictionSupplied() false. The second (seen 42) answers isRestrictionSupplied() true while isRestricted stays false. The field values of both tiles are the same as today. isSupplied("mainAction") throws IllegalArgumentException, and isSupplied("action") returns false for both.

equals and hashCode stay as they are and compare only the six fields. A decoded tile and a hand-built tile with the same values therefore remain equal, even though one reports 40 and the other 63. I note this on the new field, because someone might otherwise expect the mask to take part in equality. serialize never consults the new field either. It still decides per element with shouldEncodeElementDefault or a non-default test, so nothing about the stored form, the "pack" serial name or the element order changes. Data written before or after reads the same way.

A few comments need to follow the change. The class header gains a sentence saying the mask is also kept on the tile. The javadoc of the mask-taking constructor extends its seen-40 example to what isSupplied then reports. The note in deserialize, which said the constructor checks the mask, now says it checks and keeps it. The comment about absent elements taking their default whatever argument was passed remains true: the fields are resolved exactly as before, and only the mask is additionally stored.

Tests should pin down the following. Decoding title plus riderCount by index yields isRiderCountSupplied() true and isRestrictionSupplied() false. An explicit "isRestricted": false yields isRestrictionSupplied() true with isRestricted false. A sequentially decoding format reports every name as supplied. A tile built with the six-argument constructor and all-null optionals reports every element as supplied. An unknown name such as "mainAction" throws IllegalArgumentException. A decoded tile still equals a hand-built one with the same values and has the same hash. Input without title must still fail with the missing-field exception before any of this matters.

@@ -4,7 +4,9 @@
  * nested $serializer writes elements through a CompositeEncoder and reads them back either
  * sequentially or by index. While reading it records which elements arrived in a bit mask and
  * hands that mask to the mask-taking constructor, which rejects input lacking title and puts null
- * or false in place of absent optional elements. Code that builds a tile directly uses the
+ * or false in place of absent optional elements. The mask is also kept on the tile, so callers can
+ * ask by element name whether the input supplied an element or it took its default; a tile built
+ * directly reports every element as supplied. Code that builds a tile directly uses the
  * six-argument constructor instead. SubtypeRegistry lists this serializer inside DbSectionTile's
  * sealed serializer.
  */
@@ -55,6 +57,13 @@
      * IntSerializer.
      */
     public final Integer riderCount;
+    /**
+     * Bit i is set when element i of the descriptor was supplied: decoded from the input for a
+     * tile built by deserialize, always set for a tile built with the six-argument constructor.
+     * Not part of the encoded form and not compared by equals or hashCode, so a decoded tile still
+     * equals a hand-built one with the same field values.
+     */
+    private final int suppliedElements;
 
     public static final Companion Companion = new Companion(null);
 
@@ -232,7 +241,7 @@
             // the input is finished.
             input.endStructure(serialDescriptor);
             // Values are held as Object during decoding and cast back here; the constructor then
-            // checks the seen mask.
+            // checks the seen mask and keeps it for isSupplied.
             return new DbSectionPackTile(seen, (String) mainAction, isRestricted, (String) xiti, title, (String) time, (Integer) riderCount);
         }
 
@@ -245,7 +254,8 @@
     /**
      * Called by deserialize, with bit i of seen set when element i was decoded. Example: seen 40
      * passes the title check, sets mainAction, xiti and time to null and isRestricted to false,
-     * and keeps title and riderCount.
+     * and keeps title and riderCount. The mask itself is kept as well, so that tile answers
+     * isSupplied("riderCount") with true and isSupplied("isRestricted") with false.
      */
     public DbSectionPackTile(int seen, String mainAction, boolean isRestricted, String xiti, String title, String time, Integer riderCount) {
         super(seen);
@@ -283,6 +293,9 @@
         } else {
             this.riderCount = riderCount;
         }
+        // Only the six element bits are kept; on the sequential path seen is 63, so every element
+        // counts as supplied.
+        this.suppliedElements = seen & 63;
     }
 
     public static final class Companion {
@@ -311,6 +324,42 @@
         this.title = title;
         this.time = time;
         this.riderCount = riderCount;
+        // The caller passes every value explicitly, nulls and false included, so all six elements
+        // count as supplied.
+        this.suppliedElements = 63;
+    }
+
+    /**
+     * Tells whether the element with the given serial name was supplied. The names are those of
+     * the descriptor, so the main action is asked for as "action". For a decoded tile this
+     * separates an element that was absent, and so took its default, from one that carried the
+     * same value explicitly; a tile built with the six-argument constructor reports every element
+     * as supplied. A name the descriptor does not hold throws IllegalArgumentException.
+     */
+    public boolean isSupplied(String elementName) {
+        b_2.g(elementName, "elementName");
+        int index = $serializer.descriptor.getElementIndex(elementName);
+        // getElementIndex returns a negative value for a name the descriptor does not hold.
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown element " + elementName + " in " + $serializer.descriptor.getSerialName());
+        }
+        return (this.suppliedElements & (1 << index)) != 0;
+    }
+
+    /**
+     * True when "isRestricted" was supplied (bit 2), so a false value was stated by the source
+     * rather than filled in as the default.
+     */
+    public boolean isRestrictionSupplied() {
+        return (this.suppliedElements & 2) != 0;
+    }
+
+    /**
+     * True when "riderCount" was supplied (bit 32), so a null count was stated by the source
+     * rather than filled in as the default.
+     */
+    public boolean isRiderCountSupplied() {
+        return (this.suppliedElements & 32) != 0;
     }
 
     @Override
